Printing a pass on the device printer misbehaves when a second print is requested while the first is still going. If the second tap comes quickly enough, both jobs can run on the same printer handle at once, and each one resets the printer and clears its data. If it comes a little later and no other printer is ready, the operator is told that the printer is not available on this device, although it is only busy. Only one device print should run at a time. A further request should go to another ready printer as it does today, or else say that the printer is busy.

The device print path relies on `bThreadRunning` to keep a second job away from `mPrinter` while a first one is printing. Today `PrintNewThread.run` raises that flag as its first statement, so it goes up only once the worker has actually been scheduled. `printFun` checks the flag and then calls `start()`, which returns without waiting for `run` to begin. Between those two moments the flag still says that nothing is printing.

A second call to `printFun` in that gap passes the same check and starts a second thread. Both threads then call `printInit` and `clearPrintDataCache` on the same `mPrinter`, so the later one can wipe what the earlier one has queued, and the two passes may come out mixed or incomplete. The gap is usually short, but a double tap on a slow handheld is enough to make it plausible.

The second fault is in the message. When the flag is already up, `isPrinterAvailable` depends only on whether `PrintService.pl?.state` equals 3. If it does not, and the manager-based printer is not available either, control reaches the last `else` and shows "Printer is not available on this device". That text is meant for a device with no printer, yet here the printer exists and is at work. An operator who reads it has no reason to wait and try again.

Take a device where `mPrinter` is set, the Bluetooth state is not 3 and `selderixPrinterStatus` is 1, with two taps in a row. If the worker has not yet entered `run`, the second call sees `bThreadRunning` as false and `mPrinter` as non-null, so it starts another thread. If the worker has entered `run`, the second call computes `isPrinterAvailable` as false and shows the "not available" toast. With the new lines both timings give the same result: the flag is already true when the second call reads it, `isDevicePrinterBusy` is true, and the toast says that the printer is busy.

I raise the flag in an override of `start()` in `PrintNewThread`, before `super.start()`. It is then set on the calling thread before the worker exists, so the next `printFun` call on that thread cannot miss it. I could set the flag in `printFun` instead, but the class is public and nested, and any other code that starts it would then run without marking the printer as busy. Keeping this in the thread class also leaves the existing `PrintNewThread(...).start()` call as it is. The `requireContext()` argument is still evaluated before the flag changes, so a detached fragment that throws there does not leave the printer marked as busy.

The clearing of the flag stays at the end of the worker's job, which means it is written on one thread and read on another. I therefore mark `bThreadRunning` as `@Volatile`, so that a call to `printFun` after the job ends sees the cleared value. A lock or an atomic compare-and-set would also cover several threads calling `printFun` at the same time. The print requests probably all come from click handlers on the main thread, so the check and the start cannot interleave with each other, and a volatile field is enough.

`printFun` also reads the shared fields more than once: first to compute `isPrinterAvailable`, then again to choose between the thread and the direct Bluetooth call. The worker may finish between those reads. I take the state once, as `isDevicePrinterBusy` and `isDevicePrinterIdle`, and let every branch use those values. The toast then describes the same state that led to it. The order of choice does not change: an idle device printer first, then Bluetooth, then the manager-based printer.

The busy value requires `mPrinter` to be non-null. With a null handle and no other printer ready, the "not available" message is still the right one, and it keeps its text. When Bluetooth is in state 3, a second request during a device print still goes to Bluetooth. The visible difference is that a very fast second tap now takes that route too, where it could previously start a second device print.

I considered queueing the second request behind the first. That would turn an accidental double tap into two printed passes, and the present code already treats a busy printer as a reason to look elsewhere, so telling the operator to wait fits better. One limit remains: the flag belongs to a fragment instance, so a new instance does not know about a print that an earlier one started.

A test should hold the worker inside a fake printer call and invoke `printFun` twice. It should check that only one `PrintNewThread` runs and that the second call shows the busy text when no other printer is ready. It should also check that a request after the worker ends prints on the device again, that a busy device with Bluetooth in state 3 uses Bluetooth, and that a null `mPrinter` with no alternative still gives the "not available" text.

@@ -79,9 +79,12 @@
     private var mPrinter: Printer? = null
     /**
      * Shared with PrintNewThread: bLoop decides whether the print loop repeats, and bThreadRunning
-     * marks a print thread in progress so printFun does not start a second one.
+     * marks a device print in progress so printFun does not start a second one. Starting a
+     * PrintNewThread raises bThreadRunning on the calling thread and the print thread clears it at
+     * the end, so it is volatile to let the next printFun call see the cleared value.
      */
     private var bLoop: Boolean = false
+    @Volatile
     private var bThreadRunning: Boolean = false
     /**
      * Starts at 1 so the i9100 branch in printFun stays off until setup has read a real status.
@@ -207,11 +210,19 @@
         : Thread() {
 
         /**
-         * bThreadRunning is raised before printing and cleared after it, so printFun sends prints
-         * elsewhere while a job is active.
+         * Raises bThreadRunning before the worker exists. Raising it in run would leave a gap after
+         * start returns in which printFun still sees the printer as idle and starts a second job.
+         */
+        override fun start() {
+            context.bThreadRunning = true
+            super.start()
+        }
+
+        /**
+         * bThreadRunning is already raised when this begins and is cleared after printing, so
+         * printFun sends prints elsewhere, or reports a busy printer, while a job is active.
          */
         override fun run() {
-            context.bThreadRunning = true
             // Setup and printing have separate try blocks, so a failed reset is logged and
             // printing is still attempted.
             do {
@@ -656,10 +667,17 @@
         try {
             // Clearing bLoop first makes any thread started below run its loop once.
             bLoop = false
-            // With no thread running and a device printer present, this is simply true. Otherwise
-            // it depends on the Bluetooth service state, so a busy device printer redirects the
-            // job to Bluetooth when that is connected.
-            val isPrinterAvailable = if (bThreadRunning || mPrinter == null) {    // My bluetooth Printer
+            // The shared fields are read once here, so every branch below decides from the same
+            // state even if the print thread finishes in the meantime. A missing device printer is
+            // neither busy nor idle.
+            val hasDevicePrinter = mPrinter != null
+            val isDevicePrinterBusy = hasDevicePrinter && bThreadRunning
+            val isDevicePrinterIdle = hasDevicePrinter && !isDevicePrinterBusy
+
+            // With an idle device printer this is simply true. Otherwise it depends on the
+            // Bluetooth service state, so a busy device printer redirects the job to Bluetooth
+            // when that is connected.
+            val isPrinterAvailable = if (!isDevicePrinterIdle) {    // My bluetooth Printer
                 (PrintService.pl?.state == 3);
             } else {
                 true
@@ -675,7 +693,7 @@
 
             if (isPrinterAvailable) {
                 // Bluetooth printer is connected
-                if (!bThreadRunning && mPrinter != null) {
+                if (isDevicePrinterIdle) {
                     // Case: mPrinter set and idle, so printing runs on PrintNewThread and the UI
                     // thread is not blocked.
                     PrintNewThread(requireContext(), this, customer, pass).start()
@@ -694,6 +712,14 @@
                 Util.passPrintCustomer(getContext(), customer, pass, "i9100", 0,
                     mPrinter, mPrintManager, "", "", "")
 
+            } else if (isDevicePrinterBusy) {
+                // Case: the device printer exists but is still printing, and no other printer can
+                // take the job, so the operator is asked to wait.
+                Toast.makeText(
+                    getContext(),
+                    "Printer is busy, please wait for the current print to finish",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // No printer is found
                 Toast.makeText(getContext(), "Printer is not available on this device", Toast.LENGTH_SHORT).show();
